The month grid grows or shrinks with the month: some months fill four weeks, most five, some six. A calendar view that wants a steady height has to pad the grid itself. Callers should be able to ask for a grid that always spans six full weeks.

Today buildMonthGrid pads the month only as far as whole weeks need. Before the first of the month it adds the days back to startDay. After the last day it adds days until the week reaches the day before startDay. So the number of rows follows the month's length and where it falls in the week. Take February 2021 in ISO with startDay 1. The first is a Monday, so no leading days are added. The last day, Sunday the 28th, is already lastDay (7), so no trailing days are added either. The result holds 28 dates, four rows. A view that lays this out with a fixed number of cells per row changes height from one month to the next.

I want an opt-in flag. The four-argument method becomes a thin delegate that passes false, so MonthAdapter and CalendarFragment keep getting exactly the list they get now. The new five-argument form does the same work. When the flag is set, it keeps appending the following days one at a time until the list holds 42 dates. I considered padding with leading days from the previous month instead, but that would move the first cell away from the week that contains the first of the month. Appending at the end keeps the existing layout rule intact and only extends it downward.

The appending starts from whatever the list already ends with, which is lastDay after the normal trailing pass. Every extra day therefore continues whole weeks. 42 is six rows of seven, and for a seven-day week a month of at most 31 days plus at most 6 leading days never goes beyond that. The while condition also simply adds nothing if a grid is already full. The list stays a raw ArrayList, so reading its last element needs a cast to ChronoLocalDate.

With the flag set, February 2021 gets its 28 days plus 14 days of March, running through the 14th, for 42 entries. A month that already needs six rows gains nothing. A test should pin the 42 count, the continuity of dates across the appended part, and the unchanged output of the four-argument call.

@@ -60,6 +60,14 @@
 	 * the neighbouring months so that it starts on startDay and ends on the day before it.
 	 */
 	public static ArrayList buildMonthGrid(int month, int year, int startDay, Chronology chronology) {
+		return buildMonthGrid(month, year, startDay, chronology, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When sixWeeks is true, the following days are appended
+	 * until the grid holds 42 days, so every month fills six full rows.
+	 */
+	public static ArrayList buildMonthGrid(int month, int year, int startDay, Chronology chronology, boolean sixWeeks) {
 		ArrayList result = new ArrayList<>();
 		ChronoLocalDate firstLocalDate = chronology.date(year, month, 1);
 
@@ -112,6 +120,14 @@
 				}
 			}
 		}
+		// Keep the grid at a constant height by continuing into the following weeks
+		if (sixWeeks) {
+			ChronoLocalDate last = (ChronoLocalDate) result.get(result.size() - 1);
+			while (result.size() < 42) {
+				last = last.plus(1, ChronoUnit.DAYS);
+				result.add(last);
+			}
+		}
 		return result;
 	}
 }
